When the loan detail or loan sub-page detail call gets a reply that passes checkResponse but has no JSON object under "object", it fails with a bare NullPointerException or IllegalStateException. Callers should instead get an exception carrying the server's msg text, as the guarantor list already does.

Both getInvestmentDetail and getZRLoanInfoDetail call checkResponse and then go straight to jsonObject.get("object").getAsJsonObject(). If the accepted reply has no "object" key, get returns null and the call ends in a NullPointerException. If the key holds JSON null or a non-object value, getAsJsonObject throws IllegalStateException. Neither exception says anything about what the server answered. The existing comment in getInvestmentDetail even states the IllegalStateException case as accepted behaviour. getGuaranteeInfos already handles the matching gap for its "items" key by raising an Exception built from the reply's msg. The two detail calls should behave the same way.

Both methods already declare throws Exception, so I can throw a plain checked Exception directly and don't need sneakyThrow. I check jsonObject.has("object") together with isJsonObject() on the stored element. That covers a missing key as well as a JSON null or array. It also avoids a new import, which a JsonElement local would need. I am not turning these cases into a null return. Null already means checkResponse rejected the reply, and callers probably treat it that way. An empty or malformed accepted reply is a different failure and should stay an exception. I am also not adding a shared helper, because the check is four lines and each method keeps its own fallback text.

Unlike getGuaranteeInfos, I don't read msg unconditionally. A reply missing both "object" and "msg" would otherwise trade one NullPointerException for another. So msg is used when present, and a short fixed text names which call came back without its object. I will rewrite the comment that describes the IllegalStateException so it matches the new behaviour. Tests should cover an accepted reply without "object", one with "object": null, and one where "msg" is also missing, and check the exception type and message each time.

Take an accepted reply {"msg":"loan not found"} to getInvestmentDetail("201"). Today it throws a NullPointerException. With the new check it throws Exception("loan not found"). The same reply with "object": null today throws IllegalStateException. Afterwards it throws the same Exception("loan not found"). A normal reply with an object is mapped exactly as before.

@@ -51,8 +51,12 @@
 		if (!checkResponse(jsonObject)) {
 			return null;
 		}
-		// The TypeToken subclass carries the full generic type into Gson; the object key must hold
-		// a JSON object, or getAsJsonObject throws IllegalStateException.
+		// The TypeToken subclass carries the full generic type into Gson. An accepted reply without
+		// a JSON object under the object key becomes an exception carrying the msg text.
+		if (!jsonObject.has("object") || !jsonObject.get("object").isJsonObject()) {
+			throw new Exception(jsonObject.has("msg") ? jsonObject.get("msg").getAsString()
+					: "Investment detail reply has no object");
+		}
 		Type type = new InvestmentDetailType().getType();
 		return gson.fromJson(jsonObject.get("object").getAsJsonObject(), type);
 	}
@@ -124,6 +128,11 @@
 		if (!checkResponse(jsonObject)) {
 			return null;
 		}
+		// As in getInvestmentDetail, a missing or non-object object key raises the msg text.
+		if (!jsonObject.has("object") || !jsonObject.get("object").isJsonObject()) {
+			throw new Exception(jsonObject.has("msg") ? jsonObject.get("msg").getAsString()
+					: "Loan info detail reply has no object");
+		}
 		Type type = new ZRLoanInfoDetailType2().getType();
 		return gson.fromJson(jsonObject.get("object").getAsJsonObject(), type);
 	}
